Reloading the checkout screen throws away what the buyer chose. The sending method, delivery day and time slot jump back to the first option on every load, and a reload that fails to fetch addresses or read the config empties the lists and clears the selection. People can end up paying for a method or time they did not pick.

A reload should keep the buyer's choices while they are still offered, and use the first option otherwise, returning to the choice if it is offered again. Preselected options nobody touched should keep following the first entry. When addresses or options cannot be loaded, what is already on screen should stay.

The final state update in loadData treats its selections unevenly. The address id survives if the new list still contains it, but selectedMethodId is always methods.firstOrNull()?.id, and the day and slot always come from firstInterval and firstSlot. The comment above the update says so outright: a reload replaces the user's earlier picks. On a checkout screen that is the wrong trade, because the NavigateToPayment effect is built from exactly these selections.

Reloads are not rare, either. The checkout route sends LoadData itself, on top of any load the view model starts on its own, and it probably does so again when the screen is re-entered, for example on the way back from payment. So a buyer can choose a method, step forward, step back, and find another method selected without having touched anything. Nothing on the way signals that the choice has changed.

Take a config with methods 1 and 2 where the buyer picks 2. Under the present lines a reload of the very same config sets selectedMethodId to 1, because 1 is first. Under the new lines the pick 2 is looked up in the loaded list, found, and kept. If the reloaded list is 1 and 3 instead, 2 is no longer offered and the selection becomes 1, which is also what happens today.

The smallest fix would be to copy the address rule: keep whatever selectedMethodId is in state if the list still has it. I decide against that because state does not say whether a value was chosen or merely preselected. With that rule an untouched default would stick after the first load, and a config that later puts a different method first would no longer move it. Today the default follows the first entry, and I want that to hold for anyone who has not chosen.

So I keep the hand-made choices in a small separate holder, userPicks, with a method id and a delivery pick. Putting them into CheckoutUiState is the other option, but the screen has no use for the distinction, and it would widen a type that other code reads. A private flow in the view model also gives me the same atomic update that the state already uses.

Ordering matters between the two holders. Each event records its pick first and updates state second, and the load reads userPicks inside its own state update. If the load reads before the pick is recorded, the event's state update still comes afterwards and wins. If it reads later, it sees the pick and applies it. Either way a preselected option cannot end up on top of a choice made while a load is running.

Delivery needs more care than the method because it is two values. Selecting a day preselects its first slot and leaves the picker open, so at that point I record the day with no slot: the slot is still a default. Selecting a slot records both that slot and the day currently in state, since a buyer may accept the preselected day and only change the time. Without that, the day would count as untouched and the chosen time would have nothing to belong to.

Resolving a delivery pick then goes day first. If the picked day is found, its slot is matched by timeFrom and timeTo, falling back to the first slot of that day. If the day is gone, the first interval and its first slot are used, and the picked time is deliberately not carried over: 14:00 on Tuesday says little about wanting 14:00 on Wednesday. With Monday and Tuesday offered and Tuesday 14:00 to 17:00 picked, a reload today lands on Monday's first slot; with the new lines it stays on Tuesday at 14:00 to 17:00.

I match days by date rather than comparing whole intervals. An interval carries its list of times, and one slot filling up would make the refreshed Tuesday unequal to the picked one, losing the choice for no good reason. The KDoc on the interval parser says a missing date becomes empty, so for two empty dates I compare the day name and dayIndex instead. That relies on these constructor arguments being readable properties, which is probably so for simple domain models.

The same loss happens through failures. Any address result other than Success currently becomes an empty list, and the takeIf check against that list then nulls selectedAddressId. With address 7 selected and a failed reload, the buyer loses both the list and the selection. I let the failed case be null instead, meaning unknown rather than none, and fall back to the addresses already in state. A successful but empty answer still empties the list, as it should.

The config has the same confusion one level down. Both parsers return an empty list for text that is not an array or that throws, which looks identical to a config that really offers nothing. I make them return null for the unreadable cases and keep an empty array as an empty list. A missing config or a missing field also arrives as null through the safe calls, so all of these keep the options on screen. On a first load there is nothing earlier to keep, so the fallback is whatever the initial state holds, presumably empty lists as now.

One consequence deserves a decision: a pick that vanishes is not erased from userPicks. If method 2 is missing from one load and back in the next, the selection returns to 2, unless the buyer has picked something else meanwhile. I think that is right, since 2 is the last thing they actually asked for, and it keeps the state update free of writes to a second holder. The address is different, because its choice lives only in state and is dropped once a loaded list lacks it; I leave that rule alone.

Failures remain silent, as they are in these lines. I could set an error when old lists are kept, but that would put a new message in front of the buyer, and it is a separate question from preserving choices. Two overlapping loads also remain possible; since both resolve against the same picks, the order in which they finish no longer affects a choice that both lists offer.

Tests should pin the method pick across an identical reload, across a reload that drops it, and across one that brings it back. They should check that an untouched default follows a reordered list, that a slot chosen on the preselected day holds that day, that a picked day survives a changed set of times, and that a vanished day does not pass its time on to another. A failed address load and an unreadable config after a good one should leave lists and selections intact, while a readable empty array should clear them.

@@ -3,8 +3,10 @@
  * it keeps the cart items in state up to date from the cart flow. Sending methods and delivery
  * intervals come from JSON strings in the config. UI events go through onEvent, which mostly opens
  * or closes pickers and records selections with atomic state updates. Continue sends a one-time
- * navigation effect only when both an address and a sending method are chosen. Bad config JSON
- * produces empty option lists rather than an error.
+ * navigation effect only when both an address and a sending method are chosen. A reload keeps what
+ * the user picked as long as it is still offered, and keeps the lists already in state when new ones
+ * cannot be loaded or read. Bad config JSON never raises an error; before any good load it simply
+ * leaves the option lists as they started.
  */
 package co.brivedex.imis.feature.checkout.presentation
 
@@ -17,7 +19,6 @@
 import co.brivedex.imis.feature.checkout.domain.model.DeliveryInterval
 import co.brivedex.imis.feature.checkout.domain.model.DeliveryTimeSlot
 import co.brivedex.imis.feature.checkout.domain.model.SendingMethod
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +48,13 @@
     val state: StateFlow<CheckoutUiState> = _state.asStateFlow()
 
     /**
+     * Choices the user made by hand, kept apart from the preselected options in state so that a
+     * reload can tell the two apart. An event records its pick here before it updates state, so a
+     * load that finishes in between cannot leave a preselected option on top of it.
+     */
+    private val userPicks = MutableStateFlow(UserPicks())
+
+    /**
      * A buffered channel holds effects sent while no collector is active instead of dropping them,
      * and receiveAsFlow hands each effect to only one collector.
      */
@@ -79,8 +87,10 @@
                 _state.update { it.copy(showAddressPicker = true) }
             CheckoutUiEvent.DismissAddressPicker ->
                 _state.update { it.copy(showAddressPicker = false) }
-            is CheckoutUiEvent.SelectSendingMethod ->
+            is CheckoutUiEvent.SelectSendingMethod -> {
+                userPicks.update { it.copy(methodId = event.methodId) }
                 _state.update { it.copy(selectedMethodId = event.methodId, showMethodPicker = false) }
+            }
             is CheckoutUiEvent.NoteChanged ->
                 _state.update { it.copy(userNote = event.value) }
             CheckoutUiEvent.ShowDeliveryPicker ->
@@ -91,7 +101,11 @@
                 _state.update { it.copy(showMethodPicker = true) }
             CheckoutUiEvent.DismissMethodPicker ->
                 _state.update { it.copy(showMethodPicker = false) }
-            is CheckoutUiEvent.DeliveryDaySelected ->
+            is CheckoutUiEvent.DeliveryDaySelected -> {
+                // Only the day is a choice so far; the slot set below is a preselection.
+                userPicks.update {
+                    it.copy(delivery = DeliveryPick(day = event.interval, slot = null))
+                }
                 _state.update {
                     // Choosing a day resets the slot to that day's first slot, or null if it has
                     // none, so a slot from another day cannot stay selected; the picker stays open
@@ -101,10 +115,20 @@
                         selectedTimeSlot = event.interval.times.firstOrNull(),
                     )
                 }
-            is CheckoutUiEvent.TimeSlotSelected ->
+            }
+            is CheckoutUiEvent.TimeSlotSelected -> {
+                // Choosing a time also settles the day it belongs to, even if that day was only
+                // preselected.
+                val day = _state.value.selectedDeliveryDay
+                if (day != null) {
+                    userPicks.update {
+                        it.copy(delivery = DeliveryPick(day = day, slot = event.slot))
+                    }
+                }
                 _state.update {
                     it.copy(selectedTimeSlot = event.slot, showDeliveryPicker = false)
                 }
+            }
             // If no address or no method is selected, Continue does nothing and gives no feedback.
             CheckoutUiEvent.Continue -> {
                 // The state is read once so that every field of the effect comes from the same
@@ -139,32 +163,41 @@
             _state.update { it.copy(isLoading = true, error = null) }
 
             val addressesResult = getAddressesUseCase()
-            // Any result other than Success, including a failure, leaves the address list empty.
-            val addresses = if (addressesResult is AppResult.Success) {
+            // Null means the addresses could not be loaded, which is not the same as having none.
+            val loadedAddresses = if (addressesResult is AppResult.Success) {
                 addressesResult.data.toImmutableList()
             } else {
-                persistentListOf()
+                null
             }
 
             val config = getCachedAppConfigUseCase()
-            val methods = config?.sendingMethodsJson?.let(::parseSendingMethods).orEmpty().toImmutableList()
-            val intervals = config?.deliveryIntervalsJson?.let(::parseDeliveryIntervals).orEmpty().toImmutableList()
-            val firstInterval = intervals.firstOrNull()
-            val firstSlot = firstInterval?.times?.firstOrNull()
-
-            // An earlier address choice is kept only if it is still in the new list: with 7
-            // selected and addresses [3, 5], it becomes null. The method, day and slot are always
-            // reset to the first available option, so a reload replaces the user's earlier picks.
+            // Null again means unknown: no config, no such field, or JSON that cannot be read.
+            val loadedMethods = config?.sendingMethodsJson
+                ?.let(::parseSendingMethods)
+                ?.toImmutableList()
+            val loadedIntervals = config?.deliveryIntervalsJson
+                ?.let(::parseDeliveryIntervals)
+                ?.toImmutableList()
+
+            // An earlier address choice is kept only if it is still in the list: with 7 selected
+            // and addresses [3, 5], it becomes null. The method, day and slot keep the user's picks
+            // while they are offered and otherwise take the first available option. The picks are
+            // read inside update so that the newest ones are used.
             _state.update { s ->
+                val picks = userPicks.value
+                val addresses = loadedAddresses ?: s.addresses
+                val methods = loadedMethods ?: s.sendingMethods
+                val intervals = loadedIntervals ?: s.deliveryIntervals
+                val delivery = resolveDelivery(intervals, picks.delivery)
                 s.copy(
                     addresses = addresses,
                     selectedAddressId = s.selectedAddressId
                         ?.takeIf { id -> addresses.any { it.id == id } },
                     sendingMethods = methods,
-                    selectedMethodId = methods.firstOrNull()?.id,
+                    selectedMethodId = resolveMethodId(methods, picks.methodId),
                     deliveryIntervals = intervals,
-                    selectedDeliveryDay = firstInterval,
-                    selectedTimeSlot = firstSlot,
+                    selectedDeliveryDay = delivery?.day,
+                    selectedTimeSlot = delivery?.slot,
                     isLoading = false,
                 )
             }
@@ -175,10 +208,11 @@
      * Entries that are not objects, or that lack an integer id or a string title, are skipped. A
      * missing or non-integer price becomes 0, for example "12000" gives 12000 but "12.5" gives 0.
      * If an exception is thrown, for example when a field holds an object instead of a primitive,
-     * the whole list comes back empty.
-     */
-    private fun parseSendingMethods(raw: String): List<SendingMethod> = runCatching {
-        val arr = json.parseToJsonElement(raw) as? JsonArray ?: return@runCatching emptyList()
+     * the result is null, as it is when [raw] is not a JSON array. An empty array gives an empty
+     * list, so the caller can tell "nothing offered" from "could not be read".
+     */
+    private fun parseSendingMethods(raw: String): List<SendingMethod>? = runCatching {
+        val arr = json.parseToJsonElement(raw) as? JsonArray ?: return@runCatching null
         arr.mapNotNull { el ->
             val obj = el as? JsonObject ?: return@mapNotNull null
             val id = obj["id"]?.jsonPrimitive?.intOrNull ?: return@mapNotNull null
@@ -192,16 +226,16 @@
                 emptyList(),
             )
         }
-    }.getOrDefault(emptyList())
+    }.getOrNull()
 
     /**
      * An entry needs a day and a times array; a missing date becomes empty and a missing day_index
      * becomes 0. Slots without both time_from and time_to are dropped. An interval whose slots are
      * all dropped is still kept with an empty list, which leaves the selected slot null when that
-     * interval is chosen.
-     */
-    private fun parseDeliveryIntervals(raw: String): List<DeliveryInterval> = runCatching {
-        val arr = json.parseToJsonElement(raw) as? JsonArray ?: return@runCatching emptyList()
+     * interval is chosen. Unreadable JSON gives null, as in [parseSendingMethods].
+     */
+    private fun parseDeliveryIntervals(raw: String): List<DeliveryInterval>? = runCatching {
+        val arr = json.parseToJsonElement(raw) as? JsonArray ?: return@runCatching null
         arr.mapNotNull { el ->
             val obj = el as? JsonObject ?: return@mapNotNull null
             val day = obj["day"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
@@ -224,5 +258,52 @@
                 times = times,
             )
         }
-    }.getOrDefault(emptyList())
+    }.getOrNull()
+
+    /**
+     * The picked method if it is still offered, otherwise the first one, or null if there are none.
+     */
+    private fun resolveMethodId(methods: List<SendingMethod>, pickedId: Int?): Int? {
+        val method = methods.firstOrNull { it.id == pickedId } ?: methods.firstOrNull()
+        return method?.id
+    }
+
+    /**
+     * Looks for the picked day first and then for the picked slot within it. If the day is gone, the
+     * first interval is used with its own first slot; the picked time is not carried over to a day
+     * the user did not choose. The result holds the fresh objects from [intervals], never the old
+     * ones, and is null only when there are no intervals.
+     */
+    private fun resolveDelivery(
+        intervals: List<DeliveryInterval>,
+        picked: DeliveryPick?,
+    ): DeliveryPick? {
+        val keptDay = picked?.let { pick -> intervals.firstOrNull { it.isSameDayAs(pick.day) } }
+        val day = keptDay ?: intervals.firstOrNull() ?: return null
+        val keptSlot = picked?.slot
+            ?.takeIf { keptDay != null }
+            ?.let { slot ->
+                day.times.firstOrNull { it.timeFrom == slot.timeFrom && it.timeTo == slot.timeTo }
+            }
+        return DeliveryPick(day = day, slot = keptSlot ?: day.times.firstOrNull())
+    }
+
+    /**
+     * The times are left out on purpose, since a day stays the same day when one of its slots fills
+     * up. The day name and index decide only when neither side has a date.
+     */
+    private fun DeliveryInterval.isSameDayAs(other: DeliveryInterval): Boolean =
+        date == other.date &&
+            (date.isNotEmpty() || (day == other.day && dayIndex == other.dayIndex))
+
+    /** A null field means the user has not chosen, so the first available option applies. */
+    private data class UserPicks(
+        val methodId: Int? = null,
+        val delivery: DeliveryPick? = null,
+    )
+
+    private data class DeliveryPick(
+        val day: DeliveryInterval,
+        val slot: DeliveryTimeSlot?,
+    )
 }
